A SyncPrefKey checks only that a stored string can be read as its type. A key for a percentage or an interval therefore writes and reads any number, including -5, and every caller must repeat the limits.

Let a key carry its own limits. Int and long keys should accept a range when they are created, and any key should be able to take a further condition. Writing a disallowed value should fail with an IllegalArgumentException, and a stored value that breaks the limits should read back as null. Keys without limits must behave as they do now.

A SyncPrefKey today is a name plus two functions. serialize returns toString(value), and deserialize returns fromString(stored), with nothing in between. The only values a key can refuse are strings that its fromString cannot read. For int that means toIntOrNull decides alone, and for long it is toLongOrNull. Any number that fits the type counts as good, whatever the preference stands for.

That is too weak for many settings. Take an int key that holds a percentage, where only 0 to 100 makes sense. At present serialize(-5) gives "-5", and deserialize("-5") gives -5. The key has no place to state its limits, so they have to be checked at each read and each write. If one of those checks is forgotten, a meaningless number passes as a valid setting. The key already owns the conversion in both directions, so it is the natural owner of this rule too.

I give the constructor a third function, isAllowed, which returns true for everything by default. serialize calls it before it converts, and deserialize calls it on the parsed value. A public method, restrictedTo, returns a new key with the same name and conversions and a narrower isAllowed. For int and long I also add overloads that take a range, because a range is the limit that number keys most often need. Both overloads build the plain key and then call restrictedTo, so the check itself exists only once.

The other route would be to put the check inside the conversion functions of each bounded factory. That works for int and long, but string and JSON keys would each need their own variant, or callers would have to rebuild a standard conversion by hand just to add a condition. Keeping the condition apart from the conversion avoids this, and it works for every value type. Returning a new key also means that a key someone already holds never becomes stricter behind their back.

The two directions fail differently on purpose. On a write, the caller holds the bad value and can be told at once, so serialize uses require and throws IllegalArgumentException. Writing it silently would be worse, because the value would read back as null and look lost. On a read, the string may have been stored before the limits existed, and the reader is not at fault. A null from deserialize already means that the string is unusable as T, so an out-of-range value joins that case, and I extend its comment to say so. The exception message names the key but not the value, since preferences may hold private data.

With the new int overload and the range 0..100, serialize(50) still gives "50" and deserialize("50") gives 50. For the same key, serialize(-5) throws, while deserialize("-5") parses -5, finds it outside the range and returns null. A stored "abc" returns null as before, because toIntOrNull yields null and the safe call skips the condition. On a key made by int with only a name, "-5" still reads as -5, because the default isAllowed accepts it.

Some edges need care. Both ends of a Kotlin range are included, so 0 and 100 are valid in the example. A reversed range such as 100..0 is empty, and a key built with it refuses every value; that follows from the range itself, so I add no special case. Calling restrictedTo twice must narrow and not replace, so the new condition is joined to the existing one with a logical and, and the earlier condition runs first. A key's condition runs on every write and on every read whose string parses, and an exception thrown inside it reaches the caller.

Compatibility is simple, because the constructor is private and the new parameter has a default, so the companion can go on building keys with three arguments. Elsewhere in the program a key is made through the companion from a name and a function, and another place hands a SyncPrefKey to PreferenceStore. Neither is affected, as the existing int and long signatures stay and no stored text changes. What still has to be checked is how the store handles an exception from serialize, since it probably calls that method during a write. Only keys that opt in to limits can trigger it. The opening comment claims that the methods only pass values on, so it has to mention the check.

Tests should pin down both ends of an int range and the first value beyond each, for writing and for reading. A long key needs the same with limits larger than an Int can hold. I would also cover a string key with a condition, two conditions in sequence, a malformed string on a bounded key, and an unrestricted key that still accepts a negative number. One more test should confirm that the key on which restrictedTo is called keeps accepting what it accepted before.

@@ -1,8 +1,9 @@
 /*
  * Defines typed preference keys that turn values into stored strings and back through a pair of
- * conversion functions. The constructor is private, so each key is built by one of the companion
- * factories, which picks the conversion pair for its value type. The key's methods only pass
- * values to those stored functions.
+ * conversion functions. The constructor is private, so each key starts from one of the companion
+ * factories, which picks the conversion pair for its value type. A key can be restricted to the
+ * values that meet a condition, which is checked on both writing and reading. Apart from that
+ * check, the key's methods only pass values to those stored functions.
  */
 package com.urbanairship.preferences
 
@@ -14,7 +15,8 @@
 public class SyncPrefKey<T : Any> private constructor(
     private val name: String,
     private val toString: (T) -> String,
-    private val fromString: (String) -> T?
+    private val fromString: (String) -> T?,
+    private val isAllowed: (T) -> Boolean = { true }
 ) : PrefKey<T> {
 
     public companion object {
@@ -31,8 +33,22 @@
         public fun int(name: String): SyncPrefKey<Int> =
             SyncPrefKey(name, toString = { "$it" }, fromString = { it.toIntOrNull() })
 
+        /**
+         * An Int key limited to [range]. Writing a value outside the range throws, and a stored
+         * number outside it reads back as null.
+         */
+        public fun int(name: String, range: IntRange): SyncPrefKey<Int> =
+            int(name).restrictedTo { it in range }
+
         public fun long(name: String): SyncPrefKey<Long> =
             SyncPrefKey(name, toString = { "$it" }, fromString = { it.toLongOrNull() })
+
+        /**
+         * A Long key limited to [range]. Writing a value outside the range throws, and a stored
+         * number outside it reads back as null.
+         */
+        public fun long(name: String, range: LongRange): SyncPrefKey<Long> =
+            long(name).restrictedTo { it in range }
 
         /**
          * Only the exact strings "true" and "false" parse, so a stored "TRUE" or "1" reads back as
@@ -71,10 +87,29 @@
 
     override fun getName(): String = name
 
-    override fun serialize(value: T): String = toString(value)
+    /**
+     * Throws [IllegalArgumentException] if this key is restricted and does not allow [value].
+     */
+    override fun serialize(value: T): String {
+        require(isAllowed(value)) { "Value not allowed for preference key $name" }
+        return toString(value)
+    }
 
     /**
-     * A null result means the stored string could not be read as T.
+     * A null result means the stored string could not be read as T, or that it holds a value this
+     * key does not allow.
      */
-    override fun deserialize(stored: String): T? = fromString(stored)
+    override fun deserialize(stored: String): T? = fromString(stored)?.takeIf(isAllowed)
+
+    /**
+     * Returns a key with the same name and stored format that allows only the values for which
+     * [condition] is true. Restrictions already on this key still apply, and this key itself does
+     * not change.
+     */
+    public fun restrictedTo(condition: (T) -> Boolean): SyncPrefKey<T> = SyncPrefKey(
+        name,
+        toString = toString,
+        fromString = fromString,
+        isAllowed = { isAllowed(it) && condition(it) }
+    )
 }
